When the server answers a signed GET request with an error status such as 403 or 500, the search callback side is told 1504 with an empty message, exactly as if the device were offline. The status and the explanation the server sent are both lost, so a refusal cannot be told from a dead connection. Pass on the server's own status and the body of its error reply, with an empty body if that cannot be read. Keep 1504 with an empty message for requests that get no usable reply, including a successful one whose body breaks off.

The GET job reads the body first, through `conn.getInputStream()`, and asks for the status only afterwards. That order is harmless for a successful reply. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, so the line that would store the status is never reached. `responseCode` still holds its starting value of 1 at that moment, and the catch turns anything below 200 into 1504.

The number 1504 is also what the offline branch sets before it throws "No internet". Two very different situations therefore end in the same pair of values: the code 1504 and an empty `response`. Whatever receives them downstream has no means of separating a server that refuses the request from a phone without a connection. The server's explanation, which sits unread in the error stream, is discarded when the connection is disconnected.

Take a request that the server refuses with 403 and the body "blocked". Under the present lines `getInputStream()` throws, `response` stays "", `responseCode` stays 1, and the catch makes it 1504. Under the new lines `fetch` reads 403 first, sees that it is at least `HTTP_BAD_REQUEST`, reads "blocked" from the error stream and returns both. The values handed on are then 403 and "blocked".

The obvious small fix is to swap the two lines, so that the status is stored in `responseCode` before the body is read. I reject it, because it breaks another case. Suppose the status is 200 and the connection drops halfway through the body. Today the exception arrives while the code is still 1, so the result is 1504. With a plain swap the code would already be 200, the catch would keep it, and an empty message would go out looking like a success.

So the status and the body have to become known together. I let `fetch` return a small `Reply` holding both, and the job copies them into `response` and `responseCode` only once that object exists. If `fetch` throws, neither variable has been touched. For the dropped 200 the outcome is therefore still 1504 with an empty `response`, the same as now, and no partially filled state can leak out.

That also removes the need for the placeholder 1 and the comparison with 200. `responseCode` can start as 1504 and simply stay there unless a reply arrives. The offline branch no longer has to assign anything before it throws, and the catch has nothing left to repair. I give the number a name, `NO_REPLY_STATUS`, since its meaning becomes narrower and deserves to be written down in one spot. The value itself must not move, because other code probably compares against it.

The error body needs gentler treatment than a successful body. Once a status such as 500 is known, failing to read the text that came with it is no reason to forget the status. `readErrorBody` therefore catches its own exceptions and returns an empty string. It also returns an empty string when `getErrorStream()` gives null, which is what the platform does when an error reply carries no body. A bare 500 then arrives as 500 with an empty message.

The boundary is 400, taken from `HttpURLConnection.HTTP_BAD_REQUEST`, because that is where `getInputStream()` starts to refuse. A redirect status that the connection does not follow by itself, say 302, is below it and still goes through the normal stream. The same goes for the -1 that `getResponseCode()` gives when it cannot make out a status: it is below the boundary, so the body is read as usual and the -1 is passed on, as it is at present.

A request that never reaches a server still ends as before. With no answer at all, `getResponseCode()` throws an `IOException` just as `getInputStream()` would, `fetch` lets it pass after disconnecting, and the catch leaves 1504 in place. A failure while the signed URL is being built also lands in that catch. In that case `requestUrl` may still be the unsigned one, which nothing here alters.

The request itself must not change, since the server may depend on it. `fetch` opens the connection through the same `FirebasePerfUrlConnection.instrument` call, turns caches off, and sends the same `Connection` and `X-APP-VERSION` headers, still tolerating a failure to look up the version. The disconnect remains in a finally block, so it runs after an error reply just as it does after a good one. No second request is sent at any point.

I declare `fetch` with `throws Exception` rather than the narrower `IOException`. Its only caller already catches `Exception`, and the code it holds sits inside that same broad catch today, so runtime failures were always folded into 1504 and still are. A narrower clause would suggest a precision that the surrounding error handling does not have, and would tie the method to whatever `RequestHelper.readStream` happens to declare.

The visible consequence lies with whoever receives the values. The `ErrorDispatcher` gets codes such as 403 or 500 where it used to get 1504, and `response`, which becomes its message, may now hold a JSON or HTML error page. I still have to check how it branches: if it offers a retry only for 1504, server errors would probably follow a different path, and that path must cope with an arbitrary body.

I consider reporting the real status while leaving the message empty, which would lower that risk a little. But the body is usually the only place where the server says why it refuses, and the task wants it delivered. I also leave automatic retries out, because the comment next to the dispatcher already mentions a retry that uses the raw URL, and repeating a refused request from here would only delay the answer.

A test should run the job against a local stub server and pin the code and message for five replies: 200 with a body, 403 with a body, 500 without one, a 200 whose body is cut short, and a connection closed before any status. The expected pairs are 200 with its text, 403 with its text, 500 with an empty message, and 1504 with an empty message for the last two. The cut body matters most, since it is the case that a careless reordering would break, provided `readStream` lets the read failure through.

@@ -2,9 +2,11 @@
  * Runs one of three background jobs, chosen by the constructor that was used. That constructor
  * fixes mode and stores the job's inputs in four untyped fields, which run casts back. Mode 0
  * signs and sends a GET request, then passes the body, URL and status to an ErrorDispatcher on the
- * activity's UI thread. Mode 1 opens a media metrics playback session, may attach it to the
- * player's event collector, and records its session id in a SessionHolder. Mode 2 writes a
- * non-fatal crash event through the reporter's persister under the event's session id.
+ * activity's UI thread. An error status from the server is passed on with the body that came with
+ * it; 1504 stands for a request that got no usable reply. Mode 1 opens a media metrics playback
+ * session, may attach it to the player's event collector, and records its session id in a
+ * SessionHolder. Mode 2 writes a non-fatal crash event through the reporter's persister under the
+ * event's session id.
  */
 package app.parsing;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -42,6 +45,12 @@
 public final class RequestWorker implements Runnable {
 
     /**
+     * Status passed on in mode 0 when no usable reply arrived, for example when offline or when
+     * the body of a successful reply broke off.
+     */
+    private static final int NO_REPLY_STATUS = 1504;
+
+    /**
      * Only the constructors set this, to 0, 1 or 2, and it picks the branch in run.
      */
     public final int mode;
@@ -74,9 +83,8 @@
                 String rawUrl = (String) this.input;
                 String response = "";
                 Activity activity = (Activity) this.activity;
-                // Starts below 200, so a failure before the status is read turns into 1504 in the
-                // catch below.
-                int responseCode = 1;
+                // Stays at 1504, with the response empty, unless fetch returns a reply below.
+                int responseCode = NO_REPLY_STATUS;
                 // Falls back to the unsigned url when building the signed one fails
                 String requestUrl = rawUrl;
                 try {
@@ -101,36 +109,17 @@
                     // The signature covers the URL without the sign parameter, plus an empty body.
                     requestUrl = url + "&sign=" + UIManager.getSignature(activity, url, "");
 
-                    // When offline, no connection is opened: the code is set to 1504, and the
-                    // thrown IOException reaches the outer catch with the response still empty.
+                    // When offline, no connection is opened: the thrown IOException reaches the
+                    // outer catch with the response still empty and the code still 1504.
                     if (!UIManager.isOnline(activity)) {
-                        responseCode = 1504;
                         throw new IOException("No internet");
                     }
-                    HttpURLConnection conn = null;
-                    try {
-                        conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(requestUrl).openConnection());
-                        conn.setUseCaches(false);
-                        conn.setRequestProperty("Connection", "close");
-                        try {
-                            String appVer = "android/" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                            conn.setRequestProperty("X-APP-VERSION", appVer);
-                        } catch (Exception pe) {}
-                        // The body is read before the status, so if getInputStream throws,
-                        // responseCode is still 1 and ends up as 1504.
-                        response = RequestHelper.readStream(new BufferedInputStream(conn.getInputStream()));
-                        responseCode = conn.getResponseCode();
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A status of 200 or above, already read from the server, is kept; only the
-                    // initial 1 becomes 1504.
-                    if (responseCode < 200) {
-                        responseCode = 1504;
-                    }
+                    Reply reply = fetch(activity, requestUrl);
+                    response = reply.body;
+                    responseCode = reply.status;
+                } catch (Exception ignored) {
+                    // Response and code are set only from a finished reply, so after any failure
+                    // they still say 1504 with an empty body.
                 }
                 SearchCallback cb = (SearchCallback) this.callback;
                 // The argument order maps response to the dispatcher's message, the signed URL to
@@ -201,6 +190,62 @@
     }
 
     /**
+     * Sends the GET request of mode 0 and returns the reply, including one with an error status.
+     * Throws when no reply arrives or when the body of a successful one cannot be read.
+     */
+    private static Reply fetch(Activity activity, String requestUrl) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(requestUrl).openConnection());
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Connection", "close");
+            try {
+                String appVer = "android/" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                conn.setRequestProperty("X-APP-VERSION", appVer);
+            } catch (Exception pe) {}
+            // The status is read first, because getInputStream throws for an error status.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new Reply(status, readErrorBody(conn));
+            }
+            return new Reply(status, RequestHelper.readStream(new BufferedInputStream(conn.getInputStream())));
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the body of an error reply, or an empty string when there is none or it cannot be
+     * read, so that the status is passed on in any case.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            return RequestHelper.readStream(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Status and body of one server reply, kept together so that neither is used without the other.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * Mode 1 constructor: the player goes into activity and the holder into callback.
      */
     public RequestWorker(Context context, boolean notify, PlayerImpl player, SessionHolder holder) {
